The double-zero key on the checkout keypad gets around the keypad's own limits. It can turn "5.1" into "5.100", push a six-digit deduction to eight digits, and leave "00" in an empty "0" field. Every key, including double zero, should respect the two-decimal and seven-digit limits.

Today setNum judges each key by the text already in etChangeMoney, not by the text the key would produce. The decimal check refuses a key only when two decimals are already present. For "5.1" that condition is false (1 < 1), so the double-zero key appends "00" and the field becomes "5.100". The integer check has the same gap. It stops keys only when numLen is exactly 7, so "123456" plus "00" becomes "12345600". On a field showing "0" or "0.00", the key's label replaces the text unchanged, so double zero leaves "00". Typing 5 after that gives "005". All of these strings flow through the watcher into change and then into the order's preferential money at settlement. The comment on the btn_zero_double case also promises that the same decimal and length checks apply to that key, and today they do not.

The fix is to build the candidate text first and check the limits on it. The decimal limit becomes "the dot sits more than three places from the end". The integer limit counts the digits before the dot, or the whole candidate if there is no dot, and refuses anything over seven. For single-digit keys this keeps today's results: "5.12" plus 3 is refused, "1234567" plus 8 is refused, and "123456" plus 7 is accepted. The one noticeable difference is that "123456." now accepts decimals. The old dot-position-plus-one count treated that field as full even though it has only six integer digits. The two zero-field branches do the same thing, so I merge them. A key worth zero now leaves the field at "0", and any other key keeps the existing cap at realMoney.

The realMoney cap after appending stays. It now parses the candidate text, which is the same string as before. The length-18 check and the toast texts stay as they are.

A test should pin these cases: "5.1" with "00" stays "5.1" and shows the two-decimals toast; "5." with "00" becomes "5.00"; "123456" with "00" stays and shows the seven-digit toast; "0" with "00" stays "0"; "0" with 5 against realMoney "3" still gives "3".

@@ -391,33 +391,38 @@
     //添加数字
     private void setNum(String num) {
         // A field showing "0" or "0.00" is replaced rather than appended to, and the key is capped
-        // at realMoney. For example, with realMoney "3" and field "0", pressing 5 gives "3".
+        // at realMoney. For example, with realMoney "3" and field "0", pressing 5 gives "3"; a key
+        // worth zero, such as the double zero, leaves the field at "0".
         String editText = etChangeMoney.getText().toString();
-        if (editText.equals("0")) {
-            etChangeMoney.setText(Double.parseDouble(num) > Double.parseDouble(realMoney) ? realMoney : num);
-        } else if (editText.equals("0.00")) {
-            etChangeMoney.setText(Double.parseDouble(num) > Double.parseDouble(realMoney) ? realMoney : num);
-        } else if (editText.lastIndexOf(".") != -1 && editText.lastIndexOf(".") < editText.length() - 2) {
+        if (editText.equals("0") || editText.equals("0.00")) {
+            if (Double.parseDouble(num) == 0) {
+                etChangeMoney.setText("0");
+            } else {
+                etChangeMoney.setText(Double.parseDouble(num) > Double.parseDouble(realMoney) ? realMoney : num);
+            }
+            return;
+        }
+        // The limits are checked on the text as it would be after the key, so the double-zero key
+        // cannot go past two decimals or seven integer digits; "5.1" plus "00" is refused.
+        String newText = editText + num;
+        int dotIndex = newText.lastIndexOf(".");
+        if (dotIndex != -1 && dotIndex < newText.length() - 3) {
             Toast.makeText(getApplicationContext(), "只能输入小数点后两位", Toast.LENGTH_SHORT).show();
         } else {
             if (editText.length() >= 18) {
                 Toast.makeText(getApplicationContext(), "一次输入算式无法超过18个字符", Toast.LENGTH_SHORT).show();
             } else {
-                // Without a dot, numLen is the whole length; with one, it is the dot position plus
-                // one. Either way, reaching 7 blocks further keys, so "1234567" takes no more
-                // digits.
-                int numLen = editText.length();
-                if (editText.lastIndexOf(".") != -1) {
-                    numLen = editText.lastIndexOf(".") + 1;
-                }
-                if (numLen == 7) {
+                // numLen counts the integer digits of the new text, so "1234567" takes no more
+                // digits and "123456" plus "00" is refused.
+                int numLen = dotIndex == -1 ? newText.length() : dotIndex;
+                if (numLen > 7) {
                     Toast.makeText(getApplicationContext(), "收款金额不能超过7位数", Toast.LENGTH_SHORT).show();
                 } else {
-                    etChangeMoney.setText(editText + num);
+                    etChangeMoney.setText(newText);
                     // The keyed amount is capped at realMoney. For example, with realMoney "50"
                     // and field "5", pressing 6 gives 56, so the field is reset to "50".
                     if (editText.length() > 0) {
-                        double change = Double.parseDouble(editText + num);
+                        double change = Double.parseDouble(newText);
                         if (change > Double.parseDouble(realMoney)) {
                             etChangeMoney.setText(realMoney);
                         }
